The Google button content always reads "Continue with Google". Screens that are clearly for returning users or clearly for new ones cannot say "Sign in with Google" or "Sign up with Google" without duplicating the whole layout, logo included. Let a caller choose among these three wordings while the logo, text style and colour stay the same. Code that already uses the shared instance, or creates its own with no arguments, must keep getting "Continue with Google". If a screen switches from one wording to another, the button must show the new text rather than the old one.

The label today is a local in the drawing branch: `String text = "Continue with Google";`, handed straight to `AppComponentsKt.styledText`. Nothing in `GoogleButtonLambda` can influence it. The class has one shared `INSTANCE`, an implicit public constructor without arguments, and no state, so every user of the content gets the same sentence. A sign-up screen that wants to speak to new users has to copy the layout to change one string.

The `j` signature is fixed by the `q_2` interface, and its three arguments are already spoken for: a scope, a composer and the changed bits. There is no room for a label there, so the choice has to live in the instance. I give the class a final `wording` field, set at construction. An instance then always draws one text, which suits content that is passed around as an object, and I need no mutable state that could change between two draws.

For the type of that choice I prefer a small enum over a free string. The request is for three known sentences, and a string parameter would let each screen invent its own, with small differences in spelling or capitals creeping in. It would also invite a new object for every call. With the nested `Wording` enum the three sentences stay together in this class, beside the logo they belong with, and a further wording later is one more constant and one more branch.

Compatibility is the firm constraint. `SignInButtonComposables` reads `GoogleButtonLambda.INSTANCE`, so that field keeps its name and type and still says "Continue with Google". Declaring any constructor removes the implicit one, and the implicit one is public, so I write the public constructor without arguments out explicitly and have it delegate with `Wording.CONTINUE`. The constructor that takes a wording is private, and callers go through `forWording`, which returns one shared object per wording. Asking for `CONTINUE` returns `INSTANCE` itself, so the neutral wording does not end up with two shared objects.

The less obvious part is the first of the two integers that close the `styledText` call, 3126. Its lowest group of bits, 3126 & 14, is 6. By the usual Compose convention that group belongs to the first argument, here the text, and 6 marks it as static: the callee may take it as never changing and need not compare it. That is correct for a literal. Once the text depends on the instance it is no longer true, because two instances with different wordings can follow each other at the same position on a screen.

If I left 3126 alone, a swap from `SIGN_IN` to `SIGN_UP` could pass "Sign up with Google" while still claiming the text is static, and `styledText` would probably be free to skip and keep "Sign in with Google" on screen. I therefore pass 3120, which is 3126 less 6. Then 3120 & 14 is 0, which says nothing is known about the text, so the callee should compare it itself. The remaining bits are untouched, since the style, colour and modifier come from the same expressions as before. I have not confirmed how `styledText` treats these bits, but 0 is the cautious value under that convention and costs at most one string comparison.

There is a second skip to think about, at the top of `j`. When `(changed & 81) == 16` and `composer.u()` agrees, `composer.w()` runs and nothing is drawn. With `changed` = 48 the mask gives 16, so the body may be skipped; with 32 it gives 0 and the body is drawn. The wording has no part in that test. For a single instance this is harmless, because its field is final and there is no new text to miss. For a swap between instances, the caller has to report that the content changed, which the wrapper around such a content object probably does by itself; that still has to be checked where the first switching screen is built. I leave the condition as it is and record the point in the comment above it.

Concretely, drawing `INSTANCE` gives "Continue with Google" today and gives the same afterwards, only with 3120 instead of 3126 beside it. Drawing the object from `forWording(Wording.SIGN_UP)` gives "Sign up with Google", which no instance can produce at present. The two new sentences are 19 characters each against 20 for the existing one, so I expect no new trouble with width.

A null wording fails with a `NullPointerException` from the switch in `forWording`. I am content with that, as falling back silently to the neutral text would hide a mistake in the caller. The comment at the head of the file also describes the content as the "Continue with Google" button, which would be only one case of three, so it needs to say where the text comes from.

Tests should pin down that `forWording(Wording.CONTINUE)` is the same object as `INSTANCE`, that repeated calls for one wording return one object, and that `new GoogleButtonLambda()` still draws the neutral text. The most valuable one is a rendering test that shows the sign-in wording, switches the same button to the sign-up wording, and expects the new sentence, because that exercises both the 3120 and the skip at the top of `j`.

@@ -1,6 +1,7 @@
 /*
- * Lays out the "Continue with Google" button content: one node built from rowMeasurePolicy,
- * holding the Google logo image followed by a charcoal Subhead text. Everything runs between
+ * Lays out the Google button content: one node built from rowMeasurePolicy, holding the Google
+ * logo image followed by a charcoal Subhead text. The text is fixed per instance by its Wording:
+ * INSTANCE says "Continue with Google", forWording hands out the others. Everything runs between
  * composer.t() and composer.I(). The measure policy, local state, composite hash and modifier are
  * written to the node in a fixed order before its children are emitted. When the changed bits
  * allow it, composer.w() replaces the whole body.
@@ -32,7 +33,33 @@
 import app.ui.AppTypography;
 
 public final class GoogleButtonLambda implements q_2 {
+    // The neutral wording, for screens that serve new and returning users alike.
     public static final GoogleButtonLambda INSTANCE = new GoogleButtonLambda();
+
+    private static final GoogleButtonLambda SIGN_IN = new GoogleButtonLambda(Wording.SIGN_IN);
+    private static final GoogleButtonLambda SIGN_UP = new GoogleButtonLambda(Wording.SIGN_UP);
+
+    private final Wording wording;
+
+    public GoogleButtonLambda() {
+        this(Wording.CONTINUE);
+    }
+
+    private GoogleButtonLambda(Wording wording) {
+        this.wording = wording;
+    }
+
+    // Returns the shared content for the given wording. CONTINUE gives INSTANCE itself.
+    public static GoogleButtonLambda forWording(Wording wording) {
+        switch (wording) {
+            case SIGN_IN:
+                return SIGN_IN;
+            case SIGN_UP:
+                return SIGN_UP;
+            default:
+                return INSTANCE;
+        }
+    }
 
     @Override
     public final Object j(Object scopeObject, Object composerObject, Object changedObject) {
@@ -42,6 +69,8 @@
         m_2.f(scope, "$this$OutlinedButton");
         // Masking with 81 keeps bits 0, 4 and 6. A result of 16, as from changed = 16 or 48, lets
         // composer.u() pick composer.w(); changed = 17 gives 17 and always draws.
+        // The wording plays no part in this test. It is final, so an instance that skips has no
+        // new text to miss; a caller that swaps instances must report the content as changed.
         if ((changed & 81) == 16 && composer.u()) {
             composer.w();
         } else {
@@ -87,16 +116,34 @@
             int logoRes = com.valrovio.android.R.drawable.logo_google;
             // The Google logo painter is emitted ahead of the text, with no description.
             v0_2.a(h2.b_2.a(logoRes, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124);
-            String text = "Continue with Google";
+            String text = wording.text;
             AppTypography textStyle = AppTypography.Subhead;
             long textColor = AppColors.colorCharcoal;
             // The text gets a modifier from g_2.d(emptyModifier, 1.0f) and 3 as its next argument.
+            // The lowest bits of 3120 are clear because the text differs between instances, so it
+            // must not be passed as static.
             AppComponentsKt.styledText(text, textStyle, textColor,
-                    androidx.compose.foundation.layout.g_2.d(emptyModifier, 1.0f), 3, 0, 0, composer, 3126, 96);
+                    androidx.compose.foundation.layout.g_2.d(emptyModifier, 1.0f), 3, 0, 0, composer, 3120, 96);
 
             // This call pairs with composer.t() and runs only on the drawing branch.
             composer.I();
         }
         return d0_2.a;
     }
+
+    // The sentences the button can show next to the logo.
+    public enum Wording {
+        // Fits both new and returning users.
+        CONTINUE("Continue with Google"),
+        // For screens meant for returning users.
+        SIGN_IN("Sign in with Google"),
+        // For screens meant for new users.
+        SIGN_UP("Sign up with Google");
+
+        private final String text;
+
+        Wording(String text) {
+            this.text = text;
+        }
+    }
 }
